The schema constants for one2_0.db give no way to handle the database as a whole. Each table name, including opaque ones like tbl_one001hh001, is typed out again in its drop statement, and any caller that touches a table has to type it too. Creating or rebuilding every table means listing seventeen constants by hand, and a missed one fails silently. Table names should be defined once and shared by the drop statements. There should also be complete, matching lists of table names, create statements and drop statements. The text of every statement must stay exactly as it is today.

This interface holds the SQL for one2_0.db. There are seventeen CREATE_ strings and seventeen DROP_ strings, and each DROP_ names the same table as one CREATE_. The pairs are matched only by convention and by the literal table name typed in both places. For example, CREATE_AD begins "Create TABLE tbl_one001hh005" and DROP_AD is "DROP TABLE IF EXISTS tbl_one001hh005". Nothing in the code connects the two except that the characters happen to agree.

That causes two problems. First, the table name is repeated. A typo or a half-finished rename in one place leaves a drop statement that quietly does nothing, because of IF EXISTS, while the real table survives. No caller has a name to use for a table, so anything that queries, deletes from or checks a table must write the literal again, with the same risk. Second, there is no collection of the statements at all. Creating every table in onCreate or dropping everything before a rebuild in onUpgrade means listing the constants one by one. When the file gains an eighteenth table, nothing reminds anyone to add it to those lists. DatabaseHelper2 implements this interface and appears to write its own create statements inline, which shows how easily the two drift apart.

My plan has three parts. I give every table its name once, as a plain String constant near the top. I rewrite each DROP_ string as the fixed prefix "DROP TABLE IF EXISTS " plus that constant. Then I add three arrays in one fixed order: every table name, every create statement, and every drop statement. Index i refers to the same table in all three, so a caller can loop over them with execSQL, or pair a name with its statements.

The order I pick is the order in which the CREATE_ constants appear in the file: HPINFO, ONE_THING, ONE_QUEANSWER, ONE_STOWTHING, STOW_HPCONTENT, HPCONTENT, QUESTION, STOW_HPQUESTION, ONE_USER, TC_IDENTIFY_PARAMS, ONE_PAGERNUMBER_ADINDEX, STOW_HOMEPAGE, STOW, AD, ONEGUIDE, APP, FONTFACE. None of these tables declares a foreign key, so SQLite does not care about create or drop order. Following file order simply makes it easy to check the arrays against the definitions by eye. The drop list uses the same order rather than the reverse for the same reason. Keeping the indexes aligned is worth more than imitating a dependency order that does not exist.

The drop strings keep exactly their current values. DROP_STOW is "DROP TABLE IF EXISTS tbl_one_stow" today. After the change it is "DROP TABLE IF EXISTS " + TABLE_STOW, where TABLE_STOW is "tbl_one_stow", so the result is the same string. Concatenating two compile-time constants in an interface field is still a constant expression. Any caller that uses DROP_STOW as a case label or in an annotation keeps compiling, and the value is inlined into callers as before.

I leave the CREATE_ strings spelled out on purpose. Their text is what SQLite records in sqlite_master for every installed database, and the helper keeps its own copies of the same column lists. Keeping them literal lets anyone compare them character for character with what is on a device. I could build them from the name constants as well and get byte-identical strings. But that would touch seventeen statements whose text must not move, for no gain beyond what a simple check already gives. The javadoc over the name constants says plainly that the create statements still spell the names out, so a rename has to change both places. That comment has to be accurate, so I write it to describe this split.

Here is an example read through the new lists. ALL_TABLES[13] is "tbl_one001hh005", CREATE_ALL_TABLES[13] is CREATE_AD, and DROP_ALL_TABLES[13] is DROP_AD, which still reads "DROP TABLE IF EXISTS tbl_one001hh005". Likewise ALL_TABLES[12] is "tbl_one_stow" and lines up with CREATE_STOW and DROP_STOW. Before the change, none of these positions existed. A caller wanting "every table" had to write those seventeen references itself.

I name the constants after the DROP_ constants with a TABLE_ prefix, dropping the TBL_ infix where a DROP_ name has one. That gives TABLE_ONE_THING rather than TABLE_TBL_ONE_THING. Every DROP_ name then maps predictably to its table constant. Where the table name is opaque, as with tbl_one001hh001 and tbl_one001hh005, the constant name is the only readable handle, which is part of the point.

The arrays are public static final references, but their elements can be overwritten, like any Java array. I considered an unmodifiable list built from the arrays. That would need new imports and would not fit a file that is otherwise plain string constants. It would also make execSQL loops clumsier. The usual reading of an interface of SQL constants is that callers read them and never write them, so I keep plain arrays and rely on that.

DatabaseHelper2 implements this interface, so it inherits the new names. A field of its own with the same name would only hide the inherited one, which is legal, and SQLiteOpenHelper has no fields called TABLE_ or ALL_TABLES. So the helper keeps compiling and its inline SQL runs exactly as before. The new lists change nothing at runtime until some caller chooses to use them. It is probably worth checking the helper later to see whether its onCreate can switch to the create list. That is a separate step and does not belong in this file.

DBVERSION and DBNAME are untouched, and so is the schema itself. No column, type or key changes, so installed databases need no migration, and the note on DBVERSION about onUpgrade remains true.

Edge cases are few. The arrays must hold exactly seventeen entries each. I place each array after every constant it refers to, so no forward reference is needed. The name list sits right after the name constants, the create list after CREATE_FONTFACE, and the drop list after the last DROP_ constant. If a later table is added with a CREATE_ but is left out of the lists, they silently stop being complete. That is where a test earns its keep.

A test should pin down several things. All three arrays must have the same length. For every index i, CREATE_ALL_TABLES[i] must start with "Create TABLE " followed immediately by ALL_TABLES[i] and then "(". DROP_ALL_TABLES[i] must equal "DROP TABLE IF EXISTS " + ALL_TABLES[i]. The table names must all be distinct. On a throwaway SQLite database, running every create statement and then every drop statement should leave no user tables behind. I would also fix a few exact values, such as DROP_HPINFO being "DROP TABLE IF EXISTS tbl_one001hh001" and DROP_TBL_STOW_HOMEPAGE being "DROP TABLE IF EXISTS tbl_stow_homepage", to prove the drop strings did not move.

Finally, the Chinese and English javadoc on each DROP_ constant still describes what the statement does, since what it drops is unchanged. So those comments stay as they are, and the only new prose is on the name block and on each of the three lists.

@@ -12,6 +12,53 @@
 	 * Renaming the file starts an empty database and leaves the old file on the device.
 	 */
 	String DBNAME = "one2_0.db";
+
+	/**
+	 * Names of the tables kept in one2_0.db, one for each CREATE_ statement below.
+	 * The DROP_ statements are built from these names. The CREATE_ statements still
+	 * spell the names out, so renaming a table means changing both places.
+	 */
+	String TABLE_HPINFO = "tbl_one001hh001";						//CREATE_HPINFO
+	String TABLE_ONE_THING = "tbl_one_thing";						//CREATE_TBL_ONE_THING
+	String TABLE_ONE_QUEANSWER = "tbl_one_queanswer";				//CREATE_TBL_ONE_QUEANSWER
+	String TABLE_ONE_STOWTHING = "tbl_one_stowthing";				//CREATE_TBL_ONE_STOWTHING
+	String TABLE_STOW_HPCONTENT = "tbl_stow_hpcontent";				//CREATE_TBL_STOW_HPCONTENT
+	String TABLE_HPCONTENT = "tbl_one_hpcontent";					//CREATE_HPCONTENT
+	String TABLE_QUESTION = "tbl_one_question";						//CREATE_QUESTION
+	String TABLE_STOW_HPQUESTION = "tbl_stow_hpquestion";			//CREATE_TBL_STOW_HPQUESTION
+	String TABLE_ONE_USER = "tbl_one_user";							//CREATE_TBL_ONE_USER
+	String TABLE_TC_IDENTIFY_PARAMS = "tbl_tc_identify_params";		//CREATE_TC_IDENTIFY_PARAMS
+	String TABLE_ONE_PAGERNUMBER_ADINDEX = "tbl_one_pagernumber_adindex";	//CREATE_ONE_PAGERNUMBER_ADINDEX
+	String TABLE_STOW_HOMEPAGE = "tbl_stow_homepage";				//CREATE_TBL_STOW_HOMEPAGE
+	String TABLE_STOW = "tbl_one_stow";								//CREATE_STOW
+	String TABLE_AD = "tbl_one001hh005";							//CREATE_AD
+	String TABLE_ONEGUIDE = "tbl_one_guide";						//CREATE_ONEGUIDE
+	String TABLE_APP = "tbl_one_app";								//CREATE_APP
+	String TABLE_FONTFACE = "tbl_one_fontface";						//CREATE_FONTFACE
+
+	/**
+	 * Every table of one2_0.db, in the same order as CREATE_ALL_TABLES and
+	 * DROP_ALL_TABLES: index i names the table created and dropped at index i.
+	 */
+	String[] ALL_TABLES = {
+			TABLE_HPINFO,
+			TABLE_ONE_THING,
+			TABLE_ONE_QUEANSWER,
+			TABLE_ONE_STOWTHING,
+			TABLE_STOW_HPCONTENT,
+			TABLE_HPCONTENT,
+			TABLE_QUESTION,
+			TABLE_STOW_HPQUESTION,
+			TABLE_ONE_USER,
+			TABLE_TC_IDENTIFY_PARAMS,
+			TABLE_ONE_PAGERNUMBER_ADINDEX,
+			TABLE_STOW_HOMEPAGE,
+			TABLE_STOW,
+			TABLE_AD,
+			TABLE_ONEGUIDE,
+			TABLE_APP,
+			TABLE_FONTFACE
+	};
 
 	
 	
@@ -277,6 +324,30 @@
 			+ "[content_fontface_type] varchar(1)," 
 			+ "[question_fontface_type] varchar(1));";
 	
+	/**
+	 * Every CREATE statement of one2_0.db, in the order of ALL_TABLES,
+	 * so that all tables can be created in one pass.
+	 */
+	String[] CREATE_ALL_TABLES = {
+			CREATE_HPINFO,
+			CREATE_TBL_ONE_THING,
+			CREATE_TBL_ONE_QUEANSWER,
+			CREATE_TBL_ONE_STOWTHING,
+			CREATE_TBL_STOW_HPCONTENT,
+			CREATE_HPCONTENT,
+			CREATE_QUESTION,
+			CREATE_TBL_STOW_HPQUESTION,
+			CREATE_TBL_ONE_USER,
+			CREATE_TC_IDENTIFY_PARAMS,
+			CREATE_ONE_PAGERNUMBER_ADINDEX,
+			CREATE_TBL_STOW_HOMEPAGE,
+			CREATE_STOW,
+			CREATE_AD,
+			CREATE_ONEGUIDE,
+			CREATE_APP,
+			CREATE_FONTFACE
+	};
+	
 	
 	
 	
@@ -284,25 +355,25 @@
 	/**
 	 * delete dropTable(Homepage)
 	 */
-	String DROP_HPINFO = "DROP TABLE IF EXISTS tbl_one001hh001";
+	String DROP_HPINFO = "DROP TABLE IF EXISTS " + TABLE_HPINFO;
 
 	
 	/**
 	 * delete dropTable(Homepage)
 	 */
-	String DROP_HPCONTENT = "DROP TABLE IF EXISTS tbl_one_hpcontent";
+	String DROP_HPCONTENT = "DROP TABLE IF EXISTS " + TABLE_HPCONTENT;
 	
 	
 	/**
 	 * delete dropTable(Homepage)
 	 */
-	String DROP_QUESTION = "DROP TABLE IF EXISTS tbl_one_question";
+	String DROP_QUESTION = "DROP TABLE IF EXISTS " + TABLE_QUESTION;
 
 	
 	/**
 	 * delete dropTable(Homepage)
 	 */
-	String DROP_STOW = "DROP TABLE IF EXISTS tbl_one_stow";
+	String DROP_STOW = "DROP TABLE IF EXISTS " + TABLE_STOW;
 
 	
 	
@@ -310,28 +381,28 @@
 	/**
 	 * delete dropTable(腾讯身份识别参数设置)
 	 */
-	String DROP_TC_IDENTIFY_PARAMS = "DROP TABLE IF EXISTS tbl_tc_identify_params";
+	String DROP_TC_IDENTIFY_PARAMS = "DROP TABLE IF EXISTS " + TABLE_TC_IDENTIFY_PARAMS;
 	
 	
 	/**
 	 * delete dropTable(about)
 	 */
-	String DROP_AD = "DROP TABLE IF EXISTS tbl_one001hh005";
+	String DROP_AD = "DROP TABLE IF EXISTS " + TABLE_AD;
 	
 	/**
 	 * delete dropTable(首页新手引导)
 	 */
-	String DROP_ONEGUIDE = "DROP TABLE IF EXISTS tbl_one_guide";
+	String DROP_ONEGUIDE = "DROP TABLE IF EXISTS " + TABLE_ONEGUIDE;
 	
 	/**
 	 * delete dropTable(app推广的数据表)
 	 */
-	String DROP_APP = "DROP TABLE IF EXISTS tbl_one_app";
+	String DROP_APP = "DROP TABLE IF EXISTS " + TABLE_APP;
 	
 	/**
 	 * delete dropTable(字体设置)
 	 */
-	String DROP_FONTFACE = "DROP TABLE IF EXISTS tbl_one_fontface";
+	String DROP_FONTFACE = "DROP TABLE IF EXISTS " + TABLE_FONTFACE;
 	
 	
 	
@@ -339,46 +410,70 @@
 	/**
 	 * 关于词语表删除
 	 */
-	String DROP_TBL_ONE_THING = "DROP TABLE IF EXISTS tbl_one_thing";
+	String DROP_TBL_ONE_THING = "DROP TABLE IF EXISTS " + TABLE_ONE_THING;
 	
 	/**
 	 * 铭文、阅读的卡片表删除
 	 */
-	String DROP_TBL_ONE_QUEANSWER = "DROP TABLE IF EXISTS tbl_one_queanswer";
+	String DROP_TBL_ONE_QUEANSWER = "DROP TABLE IF EXISTS " + TABLE_ONE_QUEANSWER;
 	
 	
 	/**
 	 * 收藏页面\词语
 	 */
-	String DROP_TBL_ONE_STOWTHING = "DROP TABLE IF EXISTS tbl_one_stowthing";
+	String DROP_TBL_ONE_STOWTHING = "DROP TABLE IF EXISTS " + TABLE_ONE_STOWTHING;
 	
 	
 	
 	/**
 	 * 收藏页面\首页收藏
 	 */
-	String DROP_TBL_STOW_HPCONTENT = "DROP TABLE IF EXISTS tbl_stow_hpcontent";
+	String DROP_TBL_STOW_HPCONTENT = "DROP TABLE IF EXISTS " + TABLE_STOW_HPCONTENT;
 	
 	/**
 	 * 收藏页面\问答收藏
 	 */
-	String DROP_TBL_STOW_HPQUESTION = "DROP TABLE IF EXISTS tbl_stow_hpquestion";
+	String DROP_TBL_STOW_HPQUESTION = "DROP TABLE IF EXISTS " + TABLE_STOW_HPQUESTION;
 	
 	
 	
 	/**
 	 * 删除用户表
 	 */
-	String DROP_TBL_ONE_USER = "DROP TABLE IF EXISTS tbl_one_user";
+	String DROP_TBL_ONE_USER = "DROP TABLE IF EXISTS " + TABLE_ONE_USER;
 	
 	/**
 	 * 首页页码广告位置表删除
 	 */
-	String DROP_ONE_PAGERNUMBER_ADINDEX = "DROP TABLE IF EXISTS tbl_one_pagernumber_adindex";
+	String DROP_ONE_PAGERNUMBER_ADINDEX = "DROP TABLE IF EXISTS " + TABLE_ONE_PAGERNUMBER_ADINDEX;
 	
 	/**
 	 * 首页收藏表删除
 	 */
-	String DROP_TBL_STOW_HOMEPAGE 			= "DROP TABLE IF EXISTS tbl_stow_homepage";
+	String DROP_TBL_STOW_HOMEPAGE 			= "DROP TABLE IF EXISTS " + TABLE_STOW_HOMEPAGE;
+	
+	/**
+	 * Every DROP statement of one2_0.db, in the order of ALL_TABLES,
+	 * so that all tables can be dropped in one pass before a rebuild.
+	 */
+	String[] DROP_ALL_TABLES = {
+			DROP_HPINFO,
+			DROP_TBL_ONE_THING,
+			DROP_TBL_ONE_QUEANSWER,
+			DROP_TBL_ONE_STOWTHING,
+			DROP_TBL_STOW_HPCONTENT,
+			DROP_HPCONTENT,
+			DROP_QUESTION,
+			DROP_TBL_STOW_HPQUESTION,
+			DROP_TBL_ONE_USER,
+			DROP_TC_IDENTIFY_PARAMS,
+			DROP_ONE_PAGERNUMBER_ADINDEX,
+			DROP_TBL_STOW_HOMEPAGE,
+			DROP_STOW,
+			DROP_AD,
+			DROP_ONEGUIDE,
+			DROP_APP,
+			DROP_FONTFACE
+	};
 	
 }
